The frame reassembler only ever takes one frame out of the buffer per incoming chunk. When a chunk carries two or more whole frames, the extra ones sit in the buffer until more data arrives, and the last frame of a burst may wait indefinitely.

A length byte that cannot describe a frame also causes trouble. A length of 0 leaves the buffer stuck on the same start byte forever. An over-long length clears the whole buffer instead of skipping just the bad start byte.

Every complete frame should be handled as soon as it is buffered. Bad lengths should only skip their own 0x11 and let the search carry on.

Today processData appends the chunk, searches the whole buffer for the first 0x11 and calls processReceivedData once. That method drops the bytes before the start byte if at least four bytes, counting the start byte itself, remain from it onward, then calls handleCompleteData. handleCompleteData reads the length from index 3 and, if the buffer holds that many bytes, logs one frame and trims it off the front. Nothing loops. The Javadoc on handleCompleteData even says any further complete frames wait for the next processData call. A device that sends a burst of frames in one chunk, and then falls silent, leaves every frame after the first stranded in the buffer.

The length handling has two flaws that a loop would make worse. First, nothing rejects small lengths. If the byte at index 3 gives 0, the check fullData.length >= length is trivially true. An empty "frame" is logged, and trimBufferAfterReceived(0) rewrites the whole buffer unchanged. On every later call the same 0x11 sits at index 0 with the same length byte, so the buffer never drains and only grows. Lengths 1 to 3 are shorter than the header itself, since the length byte alone sits at index 3. They cut a stub that cannot contain its own length field.

Second, the branch for length > 1500 calls receivedDataBuffer.write(fullData, 1, fullData.length). With offset 1 and a count equal to the full array length, offset plus count runs one past the end. ByteArrayOutputStream.write then throws IndexOutOfBoundsException before anything is written or logged. The catch block turns that into resetBuffer, so the intended "drop the first byte" actually discards everything and zeroes startTime. I do not know whether bytes2Int can return more than 1500 for a single byte; it probably cannot. Still, the branch is meant to skip one byte, and it should do that.

The fix I want has two parts. processData should keep extracting frames until the buffer needs more data. An impossible length, below the header size or above the maximum, should drop just the leading 0x11 and let the search continue from the next byte. That resync is what the existing comment 长度异常，尝试丢弃首字节 already describes.

For the loop, processReceivedData and handleCompleteData return a boolean. True means the buffer shrank, because a frame was cut or a bad start byte was dropped, so the caller should search again. False means more bytes are needed, or the buffer was cleared after an exception. processData wraps the search in a while loop that stops when no 0x11 is left or when false comes back. Termination is the point I have to get right. Every true path removes at least one byte: a trim of a length that is at least four, or the removal of the single leading byte. The buffer is finite, so the loop ends. That guarantee is exactly why the lower bound on length is part of the same change. Without it, length 0 would spin the loop forever inside one call instead of just stalling across calls.

I considered draining inside handleCompleteData with its own loop. That would duplicate the search for 0x11, because after a frame is cut the remainder may start with junk. Driving the loop from processData reuses the existing findBytes and processReceivedData steps unchanged. Junk between two frames is dropped exactly the way it is dropped between two chunks today.

The timeout behaviour must stay as it is. Today resetBufferIfTimeout runs only when the search finds no 0x11 at all. In the loop I track whether any pass found a start byte, and call resetBufferIfTimeout only if none did. When a frame is cut and the remainder holds no 0x11, the loop breaks without a timeout check. The leftover bytes stay until a later call, the same as today after a single frame. startTime is still set by processReceivedData on every pass that found a start byte. An exact-fit trim still zeroes it through resetBuffer.

I keep the early return in processReceivedData when fewer than four bytes, counting the start byte itself, remain from the start byte onward. In that case the bytes before the 0x11 are left alone, as they are now. I name the four-byte figure HEADER_LENGTH, because it is both the minimum bytes to read index 3 and the minimum sensible frame length. I name the 1500 limit MAX_FRAME_LENGTH. The separate 1500 ms timeout is a different quantity and stays as the literal it is. The resync goes into a small helper, discardStartByte, next to trimBufferAfterReceived. It writes fullData.length - 1 bytes from offset 1 and keeps the existing 处理长度异常后的数据 log text.

The log texts 完整数据 and 完整数据后的数据 are unchanged. Frames are still logged with the same bytes. The catch for IndexOutOfBoundsException stays and now returns false so the loop stops after resetBuffer. The public surface is unchanged: processData has the same signature, and the BYTE_11, BYTE_FF and byteEE constants are untouched.

For example, take one chunk 11 00 00 05 AA 11 00 00 04, assuming bytes2Int probably reads the byte as its unsigned value. Today the first frame 11 00 00 05 AA is logged and 11 00 00 04 stays buffered until another chunk comes. With the loop, the second pass finds the 0x11 at index 0, reads length 4, and logs 11 00 00 04. The exact fit then empties the buffer, so both frames come out in one call.

Now take the chunk 11 00 00 00 11 00 00 04. Today length 0 logs an empty frame, and the buffer is written back as it was, forever. With the new lines, length 0 is below HEADER_LENGTH, so the leading 0x11 is dropped, leaving 00 00 00 11 00 00 04. The next pass finds 0x11 at index 3 and discards the three zeros. It then reads length 4 and logs 11 00 00 04. If instead the length byte were above 1500, the buffer would lose one byte rather than all of it.

Three comments become false and need updating. The file header says once a full frame is buffered it is logged, and should now say every full frame is handled within the call and that bad lengths drop their 0x11. The handleCompleteData Javadoc about one frame per call has to describe the return value instead. The note in processData about where the found 0x11 may sit should mention bytes left after a cut frame. The startTime Javadoc stays true.

A test should pin down several cases: multiple frames in one chunk all logged in order; a frame split across two chunks still waiting for the second; and length 0 and lengths 1 to 3 being skipped rather than stalling. It should also check that a remainder with no 0x11 survives until the next call, and that a call finding no 0x11 with startTime at 0 still clears the buffer at once.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds framed packets from byte chunks that arrive in any split. processData appends each
- * chunk to a shared buffer, bytes before a 0x11 start byte are dropped, and once a full frame is
- * buffered it is logged and cut from the front. A frame's total length, counted from the 0x11,
- * comes from the byte at index 3. The buffer and startTime carry over between calls.
+ * chunk to a shared buffer, bytes before a 0x11 start byte are dropped, and every full frame that
+ * is buffered is logged and cut from the front, one after another within the same call. A frame's
+ * total length, counted from the 0x11, comes from the byte at index 3. A length below 4 or above
+ * 1500 cannot describe a frame, so that 0x11 is dropped and the search goes on from the next byte.
+ * The buffer and startTime carry over between calls.
  */
 package com.zalroria.sukimapad;
 
@@ -36,15 +38,25 @@
             // 将接收到的数据写入缓冲区
             receivedDataBuffer.write(buffer);
 
-            // 查找缓冲区中0x11起始字节的位置
-            byte[] bufferArray = receivedDataBuffer.toByteArray();
-            // The whole buffer is searched, so the 0x11 found may sit in bytes that were already
-            // held before this chunk arrived.
-            int startIndex = findBytes(bufferArray, BYTE_11);
+            // 循环取出缓冲区中所有完整的帧，直到需要等待更多数据
+            boolean foundStart = false;
+            while (true) {
+                // 查找缓冲区中0x11起始字节的位置
+                byte[] bufferArray = receivedDataBuffer.toByteArray();
+                // The whole buffer is searched, so the 0x11 found may sit in bytes that were already
+                // held before this chunk arrived, or in bytes left after a frame cut just before.
+                int startIndex = findBytes(bufferArray, BYTE_11);
+                if (startIndex == -1) {
+                    break;
+                }
+                foundStart = true;
+                // Every pass that returns true shrinks the buffer, so the loop always ends.
+                if (!processReceivedData(startIndex)) {
+                    break;
+                }
+            }
 
-            if (startIndex != -1) {
-                processReceivedData(startIndex);
-            } else {
+            if (!foundStart) {
                 // 如果没有找到0x11起始字节，距上次收到起始字节超过1500ms则清空缓冲区
                 resetBufferIfTimeout();
             }
@@ -59,47 +71,64 @@
         return buffer.length == 1 && Arrays.equals(buffer, BYTE_FF);
     }
 
-    private void processReceivedData(int startIndex) {
+    /**
+     * Drops the bytes before the 0x11 at startIndex and tries to take one frame from the front.
+     *
+     * @return true when the buffer shrank and another frame may follow; false when more data has
+     * to arrive first or the buffer was cleared
+     */
+    private boolean processReceivedData(int startIndex) {
         startTime = System.currentTimeMillis();
 
         byte[] bufferArray = receivedDataBuffer.toByteArray();
 
         // 确保数据长度合理，避免越界
-        if (bufferArray.length - startIndex >= 4) {
-            // 丢弃0x11之前的数据
-            receivedDataBuffer.reset();
-            receivedDataBuffer.write(bufferArray, startIndex, bufferArray.length - startIndex);
+        if (bufferArray.length - startIndex < HEADER_LENGTH) {
+            return false;
+        }
 
-            handleCompleteData();
-        }
+        // 丢弃0x11之前的数据
+        receivedDataBuffer.reset();
+        receivedDataBuffer.write(bufferArray, startIndex, bufferArray.length - startIndex);
+
+        return handleCompleteData();
     }
 
     /**
-     * Handles at most one frame per call. Any further complete frames already in the buffer wait
-     * for the next processData call.
+     * Handles the frame at the front of the buffer, which starts with 0x11. A length byte that
+     * cannot describe a frame drops only that 0x11, so the search can go on from the next byte.
+     *
+     * @return true when a frame was cut or the 0x11 was dropped; false when the frame is still
+     * incomplete or the buffer was cleared
      */
-    private void handleCompleteData() {
+    private boolean handleCompleteData() {
         byte[] fullData = receivedDataBuffer.toByteArray();
 
         // 检查是否有足够的数据
-        if (fullData.length >= 4) {
-            try {
-                // 读取完整数据的长度
-                int length = ByteUtils.bytes2Int(Arrays.copyOfRange(fullData, 3, 4));
-                if (length > 1500) {
-                    // 长度异常，尝试丢弃首字节
-                    receivedDataBuffer.reset();
-                    receivedDataBuffer.write(fullData, 1, fullData.length);
-                    AppLogUtils.i("处理长度异常后的数据: " + receivedDataBuffer.toByteArray().length + " ---" + ByteUtils.bytes2HexString(receivedDataBuffer.toByteArray()));
-                } else if (fullData.length >= length) {
-                    AppLogUtils.e("完整数据: " + length + " ---" + ByteUtils.bytes2HexString(Arrays.copyOfRange(fullData, 0, length)));
-                    trimBufferAfterReceived(length);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                // 处理数组越界异常
-                AppLogUtils.e("处理数据时出错", e);
-                resetBuffer();
+        if (fullData.length < HEADER_LENGTH) {
+            return false;
+        }
+
+        try {
+            // 读取完整数据的长度
+            int length = ByteUtils.bytes2Int(Arrays.copyOfRange(fullData, 3, 4));
+            if (length < HEADER_LENGTH || length > MAX_FRAME_LENGTH) {
+                // 长度异常，丢弃首字节后重新查找起始字节
+                discardStartByte(fullData);
+                return true;
             }
+            if (fullData.length >= length) {
+                AppLogUtils.e("完整数据: " + length + " ---" + ByteUtils.bytes2HexString(Arrays.copyOfRange(fullData, 0, length)));
+                trimBufferAfterReceived(length);
+                return true;
+            }
+            // 帧尚未接收完整，等待更多数据
+            return false;
+        } catch (IndexOutOfBoundsException e) {
+            // 处理数组越界异常
+            AppLogUtils.e("处理数据时出错", e);
+            resetBuffer();
+            return false;
         }
     }
 
@@ -114,6 +143,15 @@
             // An exact fit empties the buffer and also zeroes startTime.
             resetBuffer();
         }
+    }
+
+    /**
+     * Drops only the leading 0x11 whose length byte is out of range and keeps the rest.
+     */
+    private void discardStartByte(byte[] fullData) {
+        receivedDataBuffer.reset();
+        receivedDataBuffer.write(fullData, 1, fullData.length - 1);
+        AppLogUtils.i("处理长度异常后的数据: " + receivedDataBuffer.toByteArray().length + " ---" + ByteUtils.bytes2HexString(receivedDataBuffer.toByteArray()));
     }
 
     private void resetBufferIfTimeout() {
@@ -136,6 +174,11 @@
     public static final byte[] BYTE_FF = new byte[]{(byte) 0xFF};
     public static final byte[] byteEE = new byte[]{(byte) 0xEE};
 
+    // 帧头长度：0x11起始字节到长度字节（下标3）为止，也是一帧的最小长度
+    private static final int HEADER_LENGTH = 4;
+    // 一帧允许的最大长度
+    private static final int MAX_FRAME_LENGTH = 1500;
+
     /**
      * Checks every start position in turn and returns the first match, or -1 when there is none,
      * including when subArray is longer than array.
